The language selection in the startup code spreads one two-way choice over an emptiness check and a nested if/else, assigning Simplified Chinese in two branches. I want it expressed as a single decision, English or Simplified Chinese, with exactly the same outcome for every stored LANGUAGE value.

Today applyLocale reads LANGUAGE from the CONFIG preferences. It first checks TextUtils.isEmpty(language) and picks Locale.SIMPLIFIED_CHINESE. Otherwise a nested if/else compares language.equals(Locale.ENGLISH.getLanguage()) and picks Locale.ENGLISH, or again Locale.SIMPLIFIED_CHINESE. The duplicated Chinese assignment and the extra nesting hide the real rule, which the comment above already states: only "en" selects English, and everything else, including null and empty, selects Simplified Chinese. The emptiness check exists only so that language.equals is never called on a null.

The clearer idiom is to compare from the constant side, Locale.ENGLISH.getLanguage().equals(language). That call is null-safe, so the emptiness check becomes unnecessary, and the whole choice fits in one conditional expression assigned to configuration.locale. I considered keeping TextUtils.isEmpty in front as a guard, but an empty string already fails the equality, so the guard adds nothing. With it gone, TextUtils has no other use here, and its import goes too.

The edge cases still have to map the same way. If language is null, both versions pick Simplified Chinese: today through isEmpty, afterwards because equals(null) is false. If language is "", isEmpty catches it today, and afterwards "en".equals("") is false, so the result is Chinese again. If it is "en", both pick Locale.ENGLISH. If it is "fr", both pick Simplified Chinese. Comparison stays case-sensitive, so "EN" still gives Chinese in both. The updateConfiguration call and its try/catch are untouched. The explanatory comment above the lookup stays accurate, and I add a short note explaining why no emptiness check is needed.

A test could seed LANGUAGE with null, "", "en" and "fr", run onCreate, and assert that the resulting configuration locale is Simplified Chinese, Simplified Chinese, English and Simplified Chinese respectively. That pins the mapping the rewrite has to preserve.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.a.a.b.d_2;
@@ -99,15 +98,10 @@
                 "LANGUAGE");
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        if (TextUtils.isEmpty(language)) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            if (language.equals(Locale.ENGLISH.getLanguage())) {
-                configuration.locale = Locale.ENGLISH;
-            } else {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            }
-        }
+        // Comparing from the constant side also handles a null LANGUAGE, so no separate emptiness
+        // check is needed.
+        configuration.locale = Locale.ENGLISH.getLanguage().equals(language)
+                ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         try {
             // Applies the changed configuration to the app resources, and a failure here is only
             // logged.
